Every progress update on the liquid loader drains the liquid to the bottom and refills it up to the new level. That suits a loader that shows one value once. It looks wrong when progress is updated repeatedly, for example on a dashboard that refreshes attendance figures: going from 50% to 55% empties the whole view and then climbs back up. Callers should be able to ask for a progress change that moves the liquid up or down from where it is now. Plain progress assignment should keep today's refill-from-empty behaviour.

Today `setProgress(float)` stores the value, calls `stopAnimation()`, refreshes the label, and posts a `startAnimation()` to the handler. `startAnimation()` resets `offset` to zero and sets `currentWaveHeight` to `waveHeight(0.0F)`, which is the full view height. So every update starts from an empty view. In `wave()` the level only rises: while `running` and `currentWaveHeight > newHeight`, it moves up by `getHeight() / 100F` per frame. Any other case sets `running` to false. A level above the target therefore never comes down; it simply stops. That is harmless today only because the restart always places the level at the bottom.

I want a second entry point, `setProgress(float value, boolean refill)`. With `refill` true it behaves exactly as today. With `refill` false it keeps the current level and wave phase and lets the liquid travel to the new target. `setProgress(float)` delegates with `refill` true. Kotlin's `progress =` assignment and the Java calls used by the attendance test still resolve to the one-argument setter and get today's behaviour.

To support this, `startAnimation()` gets a private companion, `startAnimation(boolean fromEmpty)`. The public no-argument method calls it with true, so `onAttachedToWindow` and outside callers are unchanged. The reset of `offset` and `currentWaveHeight` happens only when `fromEmpty` is set. The rest of the start logic stays as it is: the `!running && (stopping || !starting)` guard, raising `running`, clearing `stopping`, and re-posting `waveLoop`. I keep the offset in the keep-level case as well. Resetting it would make the sine phase jump visibly, which defeats the purpose of a smooth transition. The posted Runnable has to carry the flag, so the parameter is declared final for the anonymous class.

`wave()` also has to move the level downwards. I take the per-frame step into a local `step` and add a branch for `currentWaveHeight < newHeight` that moves the level down with `Math.min(newHeight, currentWaveHeight + step)`. This mirrors the existing `Math.max` clamp, so the level lands exactly on the target and the next frame clears `running` through the unchanged else branch. On the refill path the level starts at the full height, which is never below a target. That path never enters the new branch and its frame-by-frame heights are unchanged.

I considered leaving `startAnimation()` alone and writing `currentWaveHeight` in the setter instead. But `startAnimation()` overwrites it unconditionally, so the setter would have to fight the reset. I also considered making wave speed or rise speed configurable. That does not address the drain-and-refill jump, which is the visible problem.

Take a 400 px tall view that has settled at progress 0.5, so the level is at 200. With the present lines, setting 0.6 puts the level at 400 and climbs 4 px per frame to 160, which takes 60 frames from an empty view. Setting 0.4 climbs from 400 to 240 over 40 frames. With `setProgress(0.6f, false)` the level goes from 200 to 160 in 10 frames. With `setProgress(0.4f, false)` it sinks from 200 to 240 in 10 frames, which the present `wave()` could not do at all.

Some edge cases. A keep-level call before the first layout finds a height of zero, and `onLayout` sets `currentWaveHeight` to the target anyway, so nothing odd shows. If a fill is still under way when a keep-level update arrives, `stopAnimation()` marks the loop as stopping. The posted start then calls that stop off and continues from the partial level instead of the bottom. Progress 0 with `refill` false sinks the liquid all the way down, which seems right. The range check and its message stay as they are for both setters.

A test should confirm that, after a fill to 1, a call to `setProgress(0.5f, false)` ends with `currentWaveHeight` equal to `waveHeight(0.5f)` and never reaching the full height on the way. A second check should show that `offset` keeps growing across that call instead of dropping to zero. The existing checks in the attendance test should pass unchanged, since they only use the one-argument setter.

@@ -57,6 +57,12 @@
     }
 
     public final void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    // With refill set, the liquid drains and rises again from the bottom;
+    // otherwise it moves up or down from its current level to the new one.
+    public final void setProgress(float value, final boolean refill) {
         if (value < 0 || value > 1)
             throw new IllegalArgumentException("`progress' should be within [0, 1] range");
 
@@ -67,7 +73,7 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                startAnimation();
+                startAnimation(refill);
             }
         });
     }
@@ -182,10 +188,17 @@
 
 
     public final void startAnimation() {
-        // A stop still waiting for its frame is called off, and the wave starts over.
+        startAnimation(true);
+    }
+
+    // A stop still waiting for its frame is called off, and the wave starts over,
+    // from the bottom when fromEmpty is set or else from the current level.
+    private void startAnimation(boolean fromEmpty) {
         if(!running && (stopping || !starting)) {
-            offset = 0.0F;
-            currentWaveHeight = waveHeight(0.0F);
+            if (fromEmpty) {
+                offset = 0.0F;
+                currentWaveHeight = waveHeight(0.0F);
+            }
             running = true;
             stopping = false;
             choreographer.removeFrameCallback(waveLoop);
@@ -223,8 +236,13 @@
     public final void wave() {
         float newHeight = waveHeight(progress);
         if(running) {
+            float step = this.getHeight() / 100F;
             if(currentWaveHeight > newHeight) {
-                currentWaveHeight = Math.max(newHeight, currentWaveHeight - this.getHeight() / 100F);
+                // Rising: the level moves up towards the target
+                currentWaveHeight = Math.max(newHeight, currentWaveHeight - step);
+            } else if(currentWaveHeight < newHeight) {
+                // Falling: a lower progress that kept the current level
+                currentWaveHeight = Math.min(newHeight, currentWaveHeight + step);
             } else {
                 running = false;
             }
